The form for editing an existing job dependency does not behave like an edit form. The edit constructor leaves the panel in new-dependency mode. As a result, the duplicate check compares the dependency against the flow's existing dependencies, including itself, so saving it with only a new description or value can be rejected as a duplicate. The job combo also stays editable, although the code's own comment says the job of an existing dependency must not change. It may also show a different job from the one that is actually stored.

The edit form should keep the job fixed and show that job. It should reject a real duplicate only when the user switches to an event that another dependency already uses, and it should not treat the dependency being edited as a duplicate of itself.

The panel has two constructors. The first builds the form for a new dependency. The second takes an existing JobEventInfo and copies its job, value, operator, event type and description into the default fields. Both constructors end by setting m_editmode to false. validateData has a block guarded by `if(!m_editmode)`, with a comment saying that in edit mode users may not change the job, only the condition and value. Because no code ever sets m_editmode to true, that block always runs, and the edit form has no behaviour of its own.

In that block, validateData builds a key from m_condition.toString() plus the dependent job's id. It walks m_jobEvents and rejects the input when any entry compares equal. In the edit case the caller passes `ids` to both constructors alike, and these are probably the keys of every dependency in the flow, including the one being edited. Suppose the dependency on job B with some event E is opened for editing and only the description changes. The key is then E's text plus B's id, which is exactly the key of the dependency being edited, and the user gets the duplicate-event error. Simply setting m_editmode to true would turn the whole check off. That would let the user switch the event to one that B already has a second dependency on, and silently create a real duplicate. Neither extreme is right.

My plan is to have the edit constructor set m_editmode to true and remember the key of the dependency it was opened with. I build that key from oJobEvent.toString() plus the id of oJobEvent's job, which matches the way validateData forms its own key. The duplicate check then runs in both forms. In the edit form it skips only the entry that equals that remembered key. If the event's job is null, no key is remembered, and the check behaves as in the new form. This keeps the only error message the check has, the DuplicateEventError text, and it still catches a change to an event that another dependency already covers.

I move the loop into a small private helper, isDuplicateDependency, so that validateData reads as a sequence of checks. The helper compares with compareTo, as the loop does today, and casts each entry to String, as the field comment on m_jobEvents already promises. I add no null guard for m_jobEvents. Today a null list would fail with a NullPointerException in the same place, and changing that is not part of this task.

The second half of the problem is the job combo. moveDataToView fills the combo with the flow's JobInfo objects, leaving out the panel's own job. In the edit form it then sets m_dependentJob to m_oDefaultJob and calls m_cmbjfjob.setSelectedItem with that same object. JComboBox only selects an item that the model holds. The JobInfo inside the event being edited is probably not the same object as the one in m_flow.getJobs(), unless JobInfo equality is by id, which still has to be checked. If it is not, the combo stays on the first job while m_dependentJob points at the edited job. Then, if the user opens the combo and picks that first, already shown job, no SELECTED event fires, so m_dependentJob quietly stays on the other job.

To fix this I look up the default job by id in the freshly built list before the model is set. I compare with equalsIgnoreCase, the same comparison the loop already uses to leave out the panel's own job. When a matching entry exists, that list object becomes oSelectedJob, so the combo selection and m_dependentJob are the same object. When no entry matches, the job has probably been removed from the flow, or it is the panel's own job. In that case I put the stored JobInfo at the front of the list, so the combo still shows the job the dependency refers to instead of some unrelated job. I keep sSelectedJobID as the trigger for the edit path, so the structure of moveDataToView barely changes. I also have to replace its comment, which says the default job becomes the dependent job "whatever the combo ends up showing", because that is no longer true.

After that, moveDataToView calls m_cmbjfjob.setEnabled(!m_editmode). This turns the comment in validateData into behaviour: the job of an existing dependency cannot be changed. I considered a read-only label in place of the combo. That would need a new bundle text and a different layout in row 0. A disabled combo keeps the layout, the tooltip and the mnemonic pairing as they are, and it still shows the job clearly.

m_condition.setJobInfo(m_dependentJob) currently sits inside the `!m_editmode` block. It now runs unconditionally, which matches what happens today because the block always ran. In the edit form, m_dependentJob now holds the matching object from the flow's list rather than the event's own JobInfo copy. The caller writes panel.getJobEvent() over the old entry with events.set, so the stored event ends up pointing at the flow's job object. That is the more consistent reference anyway.

saveSettingsAndCleanUp nulls most of the reference fields. The new String field for the remembered key joins that list. The first constructor needs no change, because a String field starts as null and m_editmode already defaults to false.

Here is a worked example. Take a flow with jobs A (the panel's own job), B and C. Suppose the dependency being edited has event E on a JobInfo copy of C, and `ids` holds E's text plus B's id and E's text plus C's id. Under the present lines, the combo shows B while m_dependentJob is the copy of C. The duplicate key is E's text plus C's id, it matches the second entry, and validateData returns false with the duplicate error. Under the new lines, the combo shows the flow's C and is disabled. The key still matches the second entry, but that entry equals the remembered key, so it is skipped. Validation then goes on to the circular-dependency check.

In the same edit form, if the user switches the event to F and `ids` also contains F's text plus C's id, both the present and the new code reject the input as a duplicate. That check is still needed.

The javadoc of validateData says the duplicate check applies to "the new-dependency form". I rewrite that to say the check applies to both forms and skips the edited dependency. The javadoc of moveDataToView also describes the edit path, so it needs to mention the lookup by id, the fallback to the front of the list and the disabled combo.

A test should pin down several things. In the edit form, saving a dependency with an unchanged event and job passes the duplicate check. Switching to an event already used by another dependency on the same job still fails. The job combo's selected item equals the panel's dependent job and is disabled in the edit form but enabled in the new form. When the edited job is missing from the flow, it appears as the first combo entry.

@@ -114,7 +114,16 @@
 	 * compares it with the event text plus the job id.
 	 */
 	private ArrayList<?> m_jobEvents;
+	/**
+	 * True only in the form built from an existing event; it disables the job combo and lets the
+	 * duplicate check skip the dependency being edited.
+	 */
 	private boolean m_editmode = false;
+	/**
+	 * Key of the dependency being edited (event text plus job id), or null in the new-dependency
+	 * form; validateData does not report it as a duplicate of itself.
+	 */
+	private String m_sOriginalDependencyID = null;
 	
 	/**
 	 * Creates the form for a new dependency; every default keeps its sentinel value, so
@@ -155,11 +164,14 @@
 		  m_nDefaultOperator = oJobEvent.getOperator();
 		  m_nDefaultDependencyType = oJobEvent.getEventType();
 		  m_sDefaultDescription = oJobEvent.getDescription();
+		  //Remember the key of the dependency being edited, built the same way validateData builds its key.
+		  if (null != m_oDefaultJob)
+			  m_sOriginalDependencyID = oJobEvent.toString() + m_oDefaultJob.getId();
 		  
 	      //Store existing events for the flow that we check if the event we want to add already exists.
 	      m_jobEvents = jobEvents;
 	      
-	      m_editmode = false;
+	      m_editmode = true;
 		  __initialize();
 	}
 
@@ -189,6 +201,7 @@
 		m_dependentJob = null;
 		m_oDefaultJob = null;
 		m_sDefaultDescription = null;
+		m_sOriginalDependencyID = null;
 
 		m_jobEvents = null;
 	}
@@ -208,16 +221,18 @@
 
 	  /**
 	   * Fills the job combo with every JobInfo of the flow except the panel's own job, then
-	   * chooses the dependent job. In the edit form that is the default job; otherwise it is the
-	   * combo's initial selection, which is the first job, or null for an empty list.
+	   * chooses the dependent job. In the edit form that is the list entry whose id matches the
+	   * default job, or the default job itself placed first when the flow no longer lists it, and
+	   * the combo is disabled so the job cannot change; otherwise it is the combo's initial
+	   * selection, which is the first job, or null for an empty list.
 	   */
 	  public boolean moveDataToView()
 	  {		  
 		  JobInfo oSelectedJob = null;
 		  String sSelectedJobID = null;
 		  
-		  // In the edit form the default job becomes the dependent job directly, whatever the
-		  // combo ends up showing.
+		  // In the edit form the default job is looked up by id in the job list below, so the
+		  // combo shows the very entry that becomes the dependent job.
 		  if(null != m_oDefaultJob)
 		  { //Keep the job as a reference, we will get called here for Edit && New   
 			  sSelectedJobID = m_oDefaultJob.getId();
@@ -247,12 +262,24 @@
 		  		}
 		  	}
 		  }
+		  if (null != sSelectedJobID)
+		  {
+			  // Use the flow's own JobInfo so the combo can select it; keep the stored job first
+			  // in the list when the flow no longer holds a job with that id.
+			  final JobInfo oListedJob = findJobById(joblist, sSelectedJobID);
+			  if (null != oListedJob)
+				  oSelectedJob = oListedJob;
+			  else
+				  joblist.add(0, oSelectedJob);
+		  }
 		  m_arr = joblist.toArray();
 		  m_cmbjfjob.setModel(new DefaultComboBoxModel<Object>(m_arr));
+		  //The job of an existing dependency stays fixed; only its event, value and description can change.
+		  m_cmbjfjob.setEnabled(!m_editmode);
 		  if (null != sSelectedJobID)
 		  {
+			  m_cmbjfjob.setSelectedItem(oSelectedJob);
 			  m_dependentJob = oSelectedJob;
-			  m_cmbjfjob.setSelectedItem(oSelectedJob);
 		  }
 		  else
 		  {
@@ -520,9 +547,45 @@
   public JobEventInfo getJobEvent(){return m_condition;}
 
   /**
+   * Returns the job of the list whose id matches sJobID, compared without regard to case like the
+   * own-job check in moveDataToView, or null when no job matches.
+   */
+  private JobInfo findJobById(List<JobInfo> jobs, String sJobID)
+  {
+	  Iterator<JobInfo> i = jobs.iterator();
+	  while (i.hasNext())
+	  {
+		  JobInfo job = i.next();
+		  if (job.getId().equalsIgnoreCase(sJobID))
+			  return job;
+	  }
+	  return null;
+  }
+
+  /**
+   * True when the key matches one of the flow's existing dependencies. In the edit form the key of
+   * the dependency being edited is skipped, so it can be saved again with the same event and job.
+   */
+  private boolean isDuplicateDependency(String dependencyID)
+  {
+	  Iterator<?> i = m_jobEvents.iterator();
+	  while (i.hasNext())
+	  {
+		  String id = (String)i.next();
+		  if (dependencyID.compareTo(id) != 0)
+			  continue;
+		  if (m_editmode && id.equals(m_sOriginalDependencyID))
+			  continue;
+		  return true;
+	  }
+	  return false;
+  }
+
+  /**
    * Runs its checks in order and returns false with an error dialog at the first failure: a blank
-   * value field for types 3, 4 or 5, no dependent job, a duplicate dependency in the
-   * new-dependency form, and a circular dependency reported by the schedule manager. Value fields
+   * value field for types 3, 4 or 5, no dependent job, a duplicate dependency (in the edit form
+   * any other than the one being edited), and a circular dependency reported by the schedule
+   * manager. Value fields
    * are written into m_condition before the later checks run, so a later failure can leave them
    * already set.
    */
@@ -580,21 +643,15 @@
 	      return false;
       }
 
-      //In Edit mode we don't allow users to change the dependency on a job, just the condition and return value.
-      if(!m_editmode){
-    	  m_condition.setJobInfo(m_dependentJob);
-    	  //Check for duplicate dependency
-    	  String dependencyID = m_condition.toString() + m_dependentJob.getId();
-    	  Iterator<?> i = m_jobEvents.iterator();	  
-    	  while (i.hasNext()){
-    		  String id = (String)i.next();
-    		  if(dependencyID.compareTo(id) == 0){
-			      MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-			    		  m_bundle.getString("JobDependenciesPanel.DuplicateEventError.txt"),
-			    		  m_bundle.getString("JobDependenciesPanel.ErrorMsg.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-			      return false;
-    		  }
-    	  }
+      //In Edit mode the job combo is disabled, so only the event, its value and the description can change.
+      m_condition.setJobInfo(m_dependentJob);
+      //Check for duplicate dependency; in Edit mode the dependency being edited is not a duplicate of itself.
+      String dependencyID = m_condition.toString() + m_dependentJob.getId();
+      if(isDuplicateDependency(dependencyID)){
+	      MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+	    		  m_bundle.getString("JobDependenciesPanel.DuplicateEventError.txt"),
+	    		  m_bundle.getString("JobDependenciesPanel.ErrorMsg.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+	      return false;
       }
       
       try{
